shareResult looks up the wrong share, or none, when the share code contains a character with a meaning of its own in a URL. With a code such as `a?b` or `a#b`, only the part before the mark ends up in the path, and a slash splits the code into two path segments. A stray percent sign produces a malformed path. The whole code should reach the server as a single path segment. Codes without such characters, and codes that already arrive percent-escaped, must produce exactly the same request as today.

shareResult builds its request with `RxHttp.get("/app/m/${code}")`, so the code is pasted into the URL exactly as received. That is fine for letters and digits. It goes wrong as soon as the code holds a character that URL syntax reserves, because whatever parses the string later cannot tell a character of the code from a delimiter. The cause is that plain text is used where a path segment is required.

Two inputs show the effect. For the code `a?b`, the present string is `/app/m/a?b`, which means path `/app/m/a` with query `b`, so the server is asked about the code `a`. For `x/y` the string is `/app/m/x/y`, which has one segment too many and probably matches no route at all. With the reserved characters escaped, the same inputs give `/app/m/a%3Fb` and `/app/m/x%2Fy`, and in both cases everything after `/app/m/` is one segment holding the complete code.

The characters that matter are few. A slash ends the segment, a question mark starts the query and a hash starts the fragment, which is never sent to the server. I include the backslash because OkHttp, which RxHttp is built on, treats it as a path separator when it parses a URL. The percent sign is the fifth, since on its own it starts an escape that is not there: `50%` currently gives `/app/m/50%`, and it should give `/app/m/50%25`.

The percent sign needs care, because a code taken out of a link may already be escaped. If I escaped every percent sign, `x%2Fy` would become `x%252Fy` and a code that works today would stop working. So a percent sign followed by two hex digits stays as it is, and only one without them becomes `%25`. The price is that a raw code that happens to contain text like `%20` is still read as an escape. That is also how it is read today, so nothing gets worse.

The obvious standard tool is `URLEncoder`, but it is meant for form data. It writes a space as a plus sign, which a path does not decode back to a space, and it escapes every percent sign, which causes the double escaping described above. Sending the code as a request parameter would avoid the problem as well, but it changes the endpoint's contract, and the server expects the code in the path. A small private function that touches only these five characters keeps the request the same for every other code. Spaces and non-ASCII characters go on to the HTTP layer unchanged, as they do now.

The signature and the returned `Await<ShareResultDataResponse>` stay as they are, so ShareLinkParser, which awaits `shareResult(code)`, compiles unchanged. One thing to confirm there is that it passes only the code and not the tail of a link with its query string still attached, because a question mark now counts as part of the code. Given the parameter's name, it probably does pass only the code. `RxHttp.get` also accepts format arguments; none are given here, so the percent signs should pass through untouched, but that is worth confirming against the library version in use.

The comment inside shareResult says that the code goes straight into the path, which will no longer be true, so it has to change too. I also want the header and the method's KDoc to say that the code may be passed raw or already escaped. Otherwise a later caller might escape it as well, without knowing whether that is needed.

A test should pin the URL built for a handful of codes. `abc123` must still give `/app/m/abc123`, and `x%2Fy` must come through unchanged. Each of the five characters should appear once in the middle of a code. The boundaries of the escape check deserve their own cases: `50%` and `50%2` end too early to be escapes and become `50%25` and `50%252`, `%zz` becomes `%25zz`, and `%2f` with a lower-case digit is accepted as it stands.

@@ -5,6 +5,9 @@
  * type. It then returns an Await, or a CallAwait for qrCode, which callers await to get the parsed
  * result. The type is passed as typeOf<T>().javaType so that generic arguments such as
  * List<AppCommonDictResponse> reach the parser intact.
+ *
+ * shareResult puts its argument into the URL path instead of the request parameters, so it escapes
+ * the characters that would otherwise end or split the path segment.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,6 +34,11 @@
  * 通用业务接口
  */
 object GeneralBusinessRepository {
+
+    /**
+     * Digits allowed after the percent sign of a URL escape, in either case.
+     */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /**
      * 版本升级
@@ -84,11 +92,13 @@
 
     /**
      * 分享相关
+     *
+     * @param code the share code, either raw or already percent-escaped
      */
     fun shareResult(code: String): Await<ShareResultDataResponse> {
-        // The code goes straight into the path, so it is part of the URL rather than a request
-        // parameter.
-        val request = RxHttp.get("/app/m/${code}")
+        // The code is part of the URL rather than a request parameter, so it has to be escaped to
+        // stay one path segment.
+        val request = RxHttp.get("/app/m/${encodePathSegment(code)}")
         return request.toAwait(
             RxHttpParsers.wrapResponseParser<ShareResultDataResponse>(
                 typeOf<ShareResultDataResponse>().javaType
@@ -154,4 +164,32 @@
         )
     }
 
+    /**
+     * Escapes the characters that would end or split a URL path segment. Escapes already present
+     * are kept, and all other characters are left to the HTTP layer.
+     */
+    private fun encodePathSegment(segment: String): String {
+        val encoded = StringBuilder(segment.length)
+        for ((index, char) in segment.withIndex()) {
+            when (char) {
+                '/' -> encoded.append("%2F")
+                '\\' -> encoded.append("%5C")
+                '?' -> encoded.append("%3F")
+                '#' -> encoded.append("%23")
+                '%' -> encoded.append(if (isEscapeAt(segment, index)) "%" else "%25")
+                else -> encoded.append(char)
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Whether the percent sign at index is followed by two hex digits.
+     */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return index + 2 < text.length &&
+            text[index + 1] in HEX_DIGITS &&
+            text[index + 2] in HEX_DIGITS
+    }
+
 }
